drawText works, but it is one long method. Vertex conversion, row splitting, glyph shape building and frame drawing are tangled together, and a branch that can never run sits among them. The -9999 start value does two jobs, and that causes wrong output. A primitive with no vertices still gets text built at (-9999, -9999). A first row shape whose bounds start exactly at x = -9999 is later dropped from the frame. Please restructure the note preview into clear steps that avoid these cases, and keep the drawing of ordinary notes exactly as it is.

Today drawText does everything in one pass. It converts the primitive's vertices to screen points through util.inner2Graphics with canvas and keeps a running minX/minY/maxX/maxY. It reads FusenshiTextData and returns if that is null or blank. It splits the text on "\n" and trims each row, then builds one glyph shape per non-empty row with util.createDrawShapeString. It unions the shape bounds into a red frame when Color1 is set, adds a 15-pixel strip when Color2 is set, and fills the shapes in red. Each step reads locals left behind by earlier ones, so it is hard to see what each step depends on.

The main weakness is the sentinel -9999. It starts minX..maxY, so when getVerCoordinates returns no vertices the loop never runs and the box stays at -9999 on every side. The text check comes after that, so such a primitive still goes on. With sizeY = 0 / lcnt = 0, it asks createDrawShapeString for rows at (-9999, -9999) with zero height. It may also frame them. A primitive with no vertices has no place on screen, and the honest result is to draw nothing for it.

The same value is reused in the frame loop, where "x1 == -9999" means that no shape has been merged yet. A real bound can equal -9999 when a note lies far to the left after scrolling. Then the first row's shape sets x1 to -9999, the second row's shape passes the test again, and the box is reset to that second row. The first row falls out of the frame. If no row produced a shape, the polygon would be drawn with all four corners at -9999. Text that is not blank always gives at least one non-empty row, so that can probably only happen if createDrawShapeString returns null. That still has to be checked, but the guard costs nothing.

There is also dead code. The "else" branch under "if (lines != null)" builds one shape from the whole trimmed text s. String.split never returns null, so that branch never runs. It only makes the method look as if it had two layouts when it has one.

My plan is to keep drawText as the public entry point with the same signature and the same visible order of steps. The work moves into four private helpers: toScreenArea, splitRows, createRowShapes and unionBounds. Each one returns a value instead of leaving locals behind. "Nothing here" is returned as null, not as a magic coordinate. toScreenArea gives a java.awt.Rectangle for the vertex box, or null when there are no vertices. splitRows gives the trimmed rows, or null for null or blank text. unionBounds gives the union of the non-null row bounds, or null.

I considered simply changing the sentinel to Integer.MIN_VALUE. That would make the clash less likely, but it would keep the overloaded meaning and leave the long method as it is. I also considered passing the panel parameter to inner2Graphics, since drawText never uses it. I am not certain inner2Graphics accepts a plain JPanel; it is probably typed to the editor's draw panel. So the conversion keeps using canvas exactly as now, and the parameter stays as it is so the public signature does not change.

The frame step keeps its Polygon code and both red draws unchanged. Only the source of x1, y1, x2 and y2 changes: they now come from the union Rectangle as box.x, box.y, box.x + box.width and box.y + box.height. Shape.getBounds already returns integer rectangles, and getMaxX is x + width, so for any set of row shapes the four corners match what the old min/max casts produced. The condition becomes "fusenshiColor != null && box != null", so a frame is drawn only when there is something to enclose. Rectangle2D is then no longer used, so its import gives way to java.awt.Rectangle.

createRowShapes keeps the row layout exactly. sizeY is the area height divided by the row count with integer division. Row i starts at area.y + sizeY * i and area.x. Empty rows get a null shape, and the width argument stays 0. Rows arrive already trimmed from splitRows, so the second trim inside the old row loop is no longer needed. The fill loop now runs to shapes.length, because lcnt no longer exists. The length is the same number.

Here is one example of ordinary input. Take vertices at screen points (100, 50), (300, 50), (300, 111) and (100, 111) with the text "A\n\nB". Today the box is 100..300 by 50..111, the rows are "A", "" and "B", sizeY is 61 / 3 = 20, and shapes are built at y 50 and y 90 with row 1 null. The frame is the union of those two shapes. Under the new code the area is Rectangle(100, 50, 200, 61) and the rows and sizeY are the same. The shapes are built at the same two positions and the frame corners are the same, so nothing changes on screen.

Now an edge case. Suppose the first row's shape has bounds x = -9999, y = 10, width 40, height 12, and the second has x = -9995, y = 30, width 60, height 12. Today the first pass sets x1 = -9999. On the second pass "x1 == -9999" is still true, so the frame becomes -9995..-9935 by 30..42 and loses the first row. With the union, the frame is -9999..-9935 by 10..42 and encloses both rows.

Some behaviour stays as it is. Null or blank FusenshiTextData still ends drawing with nothing drawn, not even the frame. EgnStaticDataBuffer.getLayer is still called after the text is read and before that early return. setLineWidthKind(g2, 1, 1) is still applied before the frame. The Color2 strip still hangs 15 pixels to the right of the frame. Antialiasing and red fill still come last. The one call in this class still passes canvas, the current layer index and each primitive of the target segments. The controller only constructs this editor, so nothing outside has to change.

The changes a caller can notice come only in unusual input. A primitive with no vertices is now skipped entirely. A frame whose first row starts at x = -9999 now encloses every row. A note whose rows all yield no shape gets no frame instead of a polygon at the sentinel corners. I will reword the file header so that it states the first and last of these.

A test should pin down that a vertex-less primitive draws nothing. It should check that "A\n\nB" in a 61-pixel-high area gives sizeY 20 with shapes at y 50 and y 90. It should confirm that splitRows returns null for null, "" and "  \n ", and that trailing empty rows vanish while middle ones stay. unionBounds should return null for an all-null array and the full union when the first bound sits at -9999. It should also check that the Color1/Color2 combinations still decide whether the frame and the strip appear.

@@ -4,7 +4,8 @@
  * the drag is large enough, it adds the blue range rectangle, a cross at p2, and every primitive
  * of each segment in the inherited targetSegList, each drawn through drawText. drawText converts a
  * primitive's vertices to screen pixels, splits its FusenshiTextData into rows, and fills the
- * glyph shapes in red, with an optional red frame. The mode, points, target list and canvas all
+ * glyph shapes in red, with an optional red frame. A primitive without vertices is skipped, and
+ * the frame is left out when no row yields a shape. The mode, points, target list and canvas all
  * come from the parent editor.
  */
 package viewer.edt;
@@ -13,9 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -108,111 +109,41 @@
 	public void drawText(JPanel panel, Graphics2D g2, EgnAllPrimitive prim, int layerIndex) {
 		
 		// 座標値を画面上の座標値に変更する
-		EgnInterfaceCoordinate coords[] = prim.getVerCoordinates(); 
-		// Vertices are converted to screen pixels and their bounding box is kept in minX..maxY.
-		// With no vertices, the box stays at the -9999 starting values.
-		int intX[] = new int[coords.length];
-		int intY[] = new int[coords.length];
-		int minX=-9999, minY=-9999, maxX=-9999, maxY=-9999;
 		EgnUtility util = new EgnUtility();
-		for (int i=0; i < coords.length; i++) {
-            Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), canvas);
-			intX[i] = (int)point.getX();
-			intY[i] = (int)point.getY();
-			if (i == 0) { 
-				minX = intX[i]; minY = intY[i]; maxX = intX[i]; maxY = intY[i]; 
-			} else {
-				if (minX > intX[i]) { minX = intX[i]; }
-				if (minY > intY[i]) { minY = intY[i]; }
-				if (maxX < intX[i]) { maxX = intX[i]; }
-				if (maxY < intY[i]) { maxY = intY[i]; }
-			}
-		}
-		
-		// The note text comes from the FusenshiTextData parameter. Null or blank text ends the
-		// method with nothing drawn, not even the frame.
-		String textData = (String)prim.getParameter("FusenshiTextData");
+		// The vertices are converted to screen pixels and reduced to their bounding box. A
+		// primitive without vertices has no place on the screen, so nothing is drawn for it.
+		Rectangle area = toScreenArea(prim, util);
+		if (area == null) {
+			return;
+		}
+		
+		// The note text comes from the FusenshiTextData parameter and is split into trimmed rows.
+		String[] lines = splitRows((String)prim.getParameter("FusenshiTextData"));
 
 		// 文字を描画するためのシェイプを作成する
 		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
-		// 改行（\n）で分解する
-		String[] lines;
-		String text;
-		text = textData;
-		if (text == null) { 
-			return; 
-		}
-
-		// 先頭／末尾の空白を除去する。テキストが空白のみの場合は処理を中止する
-		String s = text;
-		s = s.trim();
-		if ("".equals(s)) { 
-			return; 
-		}
-		// Splitting on \n keeps blank middle lines as empty rows, so later lines keep their place.
-		// Trailing empty rows are dropped by String.split.
-		lines = text.split("\n");
+		// Null or blank text ends the method with nothing drawn, not even the frame.
+		if (lines == null) {
+			return;
+		}
+		
+		// 描画テキスト＆定義ファイル＆付箋サイズ＆付箋の位置座標からシェイプを生成する。
 		// 付箋１行ごとにテキストサイズ、高さ、幅が決まる
-		for (int i=0; i < lines.length; i++) {
-			lines[i] = lines[i].trim();
-		}
-		
-		int lcnt=0;
-		// 描画テキスト＆定義ファイル＆付箋サイズ＆付箋の位置座標からシェイプを生成する。
-		Shape[] shapes = null;
-		if (lines != null) { 
-			lcnt = lines.length;    // 付箋の行数
-	    	// Each row gets an equal share of the box height by integer division. For example, a
-	    	// 61-pixel box with 3 rows gives sizeY 20, so rows start at minY, minY+20 and minY+40.
-	    	// The row count is at least one, because the text is not blank.
-	    	int sizeY = (maxY - minY) / lcnt;
-	    	shapes = new Shape[lcnt];
-
-	    	for (int i=0; i < lcnt; i++) {
-	        	String work = lines[i];
-	        	work = work.trim();
-	        	// Rows that are empty after trimming get a null shape, which the frame and fill
-	        	// loops skip.
-	        	if ("".equals(work)) {
-	        		// 当該行に文字がない場合
-	        		shapes[i] = null;
-	        	} else {
-	        		shapes[i] = util.createDrawShapeString(layerInfo, sizeY, 0, minX, minY + (sizeY * i), work, 0.0);
-	        	}
-	    	}
-		} else {
-			lcnt = 1;
-			shapes = new Shape[1];
-			shapes[0] = util.createDrawShapeString(layerInfo, maxY - minY, maxX - minX, minX, minY, s, 0.0);
-		}
+		Shape[] shapes = createRowShapes(util, layerInfo, area, lines);
 		
 		// 付箋の枠を描画する
 		util.setLineWidthKind(g2, 1, 1);
 		// Only whether Color1 is null matters here. The frame is drawn in red whatever its value.
 		Color fusenshiColor = (Color)prim.getParameter("Color1");
 		
-		if (fusenshiColor != null) {
-	    	int x1 = -9999, y1 = -9999, x2 = -9999, y2 = -9999;
-	    	for (int i=0; i<lcnt; i++) {
-	    		if (shapes[i] != null) {
-	    			Rectangle2D sbox = shapes[i].getBounds();
-	    			// An x1 still at -9999 means no shape has been merged yet, so the first
-	    			// non-null shape sets the box and later ones only widen it.
-	    			if (x1 == -9999) {
-	    				x1 = (int)sbox.getMinX();
-	    				y1 = (int)sbox.getMinY();
-	    				x2 = (int)sbox.getMaxX();
-	    				y2 = (int)sbox.getMaxY();
-	    			} else {
-	    				if (x1 > (int)sbox.getMinX()) { x1 = (int)sbox.getMinX(); }
-	    				if (y1 > (int)sbox.getMinY()) { y1 = (int)sbox.getMinY(); }
-	    				if (x2 < (int)sbox.getMaxX()) { x2 = (int)sbox.getMaxX(); }
-	    				if (y2 < (int)sbox.getMaxY()) { y2 = (int)sbox.getMaxY(); }
-	    			}
-	    		}
-	    	}
-	    	// The frame encloses the union of the row shape bounds, so it hugs the text rather
-	    	// than the vertex box.
+		// The frame encloses the union of the row shape bounds, so it hugs the text rather than
+		// the vertex box. When no row yields a shape there is nothing to enclose and no frame.
+		Rectangle box = unionBounds(shapes);
+		if (fusenshiColor != null && box != null) {
+	    	int x1 = box.x;
+	    	int y1 = box.y;
+	    	int x2 = box.x + box.width;
+	    	int y2 = box.y + box.height;
 	    	Polygon p1 = new Polygon();
 	    	p1.addPoint(x1, y1);
 	    	p1.addPoint(x2, y1);
@@ -239,11 +170,110 @@
 		// 文字を描画する
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(Color.RED);
-    	for (int i=0; i<lcnt; i++) {
+    	for (int i=0; i<shapes.length; i++) {
     		if (shapes[i] != null) {
     			g2.fill(shapes[i]);
     		}
     	}
 	}
 
+	/**
+	 * 図形の頂点を画面上の座標値に変換し、その外接矩形を返す
+	 * @param prim: 付箋図形
+	 * @param util: 座標変換に使うユーティリティ
+	 * @return 外接矩形。頂点がない場合は null
+	 */
+	private Rectangle toScreenArea(EgnAllPrimitive prim, EgnUtility util) {
+		EgnInterfaceCoordinate coords[] = prim.getVerCoordinates();
+		if (coords.length == 0) {
+			return null;
+		}
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+		for (int i=0; i < coords.length; i++) {
+            Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), canvas);
+			int x = (int)point.getX();
+			int y = (int)point.getY();
+			if (i == 0) {
+				minX = x; minY = y; maxX = x; maxY = y;
+			} else {
+				if (minX > x) { minX = x; }
+				if (minY > y) { minY = y; }
+				if (maxX < x) { maxX = x; }
+				if (maxY < y) { maxY = y; }
+			}
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * 付箋テキストを改行（\n）で行に分解する
+	 * @param text: 付箋テキスト
+	 * @return 前後の空白を除去した各行。テキストが null または空白のみの場合は null
+	 */
+	private String[] splitRows(String text) {
+		if (text == null) {
+			return null;
+		}
+		// 先頭／末尾の空白を除去する。テキストが空白のみの場合は処理を中止する
+		if ("".equals(text.trim())) {
+			return null;
+		}
+		// Splitting on \n keeps blank middle lines as empty rows, so later lines keep their place.
+		// Trailing empty rows are dropped by String.split. The text is not blank, so at least
+		// one row remains.
+		String[] lines = text.split("\n");
+		for (int i=0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * 付箋の各行のシェイプを生成する
+	 * @param util: シェイプ生成に使うユーティリティ
+	 * @param layerInfo: レイヤ情報
+	 * @param area: 付箋の画面上の外接矩形
+	 * @param lines: 前後の空白を除去した各行
+	 * @return 各行のシェイプ。文字のない行は null
+	 */
+	private Shape[] createRowShapes(EgnUtility util, EgnLayer layerInfo, Rectangle area, String[] lines) {
+		int lcnt = lines.length;    // 付箋の行数
+		// Each row gets an equal share of the area height by integer division. For example, a
+		// 61-pixel area with 3 rows gives sizeY 20, so rows start at area.y, area.y+20 and area.y+40.
+		int sizeY = area.height / lcnt;
+		Shape[] shapes = new Shape[lcnt];
+		for (int i=0; i < lcnt; i++) {
+			// Rows that are empty after trimming get a null shape, which the frame and fill
+			// loops skip.
+			if ("".equals(lines[i])) {
+				// 当該行に文字がない場合
+				shapes[i] = null;
+			} else {
+				shapes[i] = util.createDrawShapeString(layerInfo, sizeY, 0, area.x, area.y + (sizeY * i), lines[i], 0.0);
+			}
+		}
+		return shapes;
+	}
+
+	/**
+	 * 各行のシェイプの外接矩形を合成する
+	 * @param shapes: 各行のシェイプ（null を含む）
+	 * @return 合成した外接矩形。シェイプが一つもない場合は null
+	 */
+	private Rectangle unionBounds(Shape[] shapes) {
+		Rectangle box = null;
+		for (int i=0; i < shapes.length; i++) {
+			if (shapes[i] == null) {
+				continue;
+			}
+			Rectangle sbox = shapes[i].getBounds();
+			if (box == null) {
+				box = new Rectangle(sbox);
+			} else {
+				box.add(sbox);
+			}
+		}
+		return box;
+	}
+
 }
